The scan screen only knows whether the flashlight is on from the wording of its button. When a volume key switches the light, the button keeps its old picture and text. When the user leaves the screen and comes back, or it is recreated by a rotation, a light that was on has to be switched on again by hand. The button should always match the light, however it was switched, and should never claim a light on a device without a flash. A light left on should return when the screen resumes or is recreated. A fresh scan still starts dark.

The flashlight has no state of its own at present. The click listener decides what to do by comparing the text of flashlightText with 轻触关闭, and that text is written only by turnOnFlashlight, right after mBarcodeView.setTorchOn. The label is therefore both the display and the record, and it is only correct as long as the button is the only way to switch the light.

It is not the only way. The class comment says that key presses go to the barcode view first, and in the library that view answers volume up by turning the torch on and volume down by turning it off. Neither path passes through turnOnFlashlight or turnOffFlashlight, so neither touches the image or the label.

A concrete case on a phone with a flash: the label reads 轻触照亮 and the user presses volume up. The light comes on and the label stays 轻触照亮. A tap compares that text with 轻触关闭, finds no match and calls setTorchOn on a light that is already on. Only a second tap puts it out. With the new lines, volume up leads to onTorchOn, the label becomes 轻触关闭, mTorchOn becomes true, and the first tap puts the light out.

The second gap is what happens when the screen goes away. onPause probably closes the camera through the manager, and the light goes out with it, yet nothing rewrites the label. On return, onResume only forwards to mCaptureManager, so the label probably says 轻触关闭 over a dark light. After a recreation it is simpler: onSaveInstanceState stores nothing about the flashlight, so the new screen starts with the light off and the user has to find the button again, in the same dark place that made them use it.

For the first gap I use the listener the library already offers. DecoratedBarcodeView has a TorchListener that is called from setTorchOn and setTorchOff, so the button and the volume keys report through the same two methods. The alternative is to look for the volume keys in the activity's own key handling and redraw there, but that repeats the library's key mapping in this class and goes wrong silently if the mapping changes. Once the listener redraws the button, turnOnFlashlight and turnOffFlashlight only have to ask for the switch.

The state moves into a boolean, mTorchOn, written together with the image and the text in showFlashlight. Keeping the three in one method means they cannot drift apart. The click listener then reads the boolean, and the label goes back to being only a label, so a later change of wording cannot break the toggle.

The report needs one caution. The library calls the listener after asking for the torch; it does not confirm that anything is lit. A tap on a device without a flash is stopped by hasFlash, but a volume key is not. If onTorchOn simply showed the light as on, volume up on such a device would display 轻触关闭 with nothing shining, which is worse than today. So onTorchOn passes hasFlash() to showFlashlight, and there the button stays at 轻触照亮 and mTorchOn stays false.

For the second gap, onSaveInstanceState puts mTorchOn into the bundle under its own key, next to whatever the manager stores, and onCreate reads it back when a bundle exists. I do not switch the light in onCreate, because the camera is probably not open at that point and the request would have nothing to act on. The switch belongs in onResume, after mCaptureManager.onResume(), and that one place serves both a plain return and a recreation. I believe the library queues the torch request behind the opening of the camera, so calling it straight afterwards should be enough, but this still has to be checked on a real device.

Failure during that restore matters. The existing comment promises that if setTorchOn throws, the picture and label stay as they were, which is right for a tap. On a resume, however, the old picture shows a lit flashlight. So restoreFlashlight first calls showFlashlight(false) and then turnOnFlashlight: if the call throws, the button shows off and the next tap tries to turn the light on. If it succeeds, the listener sets it back to on within the same pass, so the user should not see a flicker.

As a second example, take a light that is on when the phone is rotated and the screen is recreated. Under the present lines the bundle carries nothing about it and the new screen is dark until the user taps. Under the new lines the bundle holds true, onCreate sets mTorchOn to true, onResume calls restoreFlashlight, and the light is requested again with the label at 轻触关闭. With the light off, the stored value is false, restoreFlashlight returns at once and nothing is switched.

Callers are not affected. MainActivity and MyActivity both hand this class to the scan integrator as the capture screen, and they pass nothing about the light. A new launch has no saved bundle, so mTorchOn stays false and the screen opens dark. The one thing users notice without touching anything is that a light they left on comes back when they return to the scanner, and that is the wish. The class comment says the state lives only in the label, so it has to be corrected too.

Tests should pin down the toggle and the restore. Calling setTorchOn and setTorchOff on the barcode view directly should change the label to 轻触关闭 and 轻触照亮, and a tap after setTorchOn should turn the light off. Without the flash feature, setTorchOn should leave 轻触照亮 in place. Recreating the activity with the light on should bring back 轻触关闭, with it off it should stay off, and a fresh start should never ask for the torch.

@@ -3,7 +3,8 @@
  * scan options from the launching intent and handles decoding. Each lifecycle, saved-state and
  * permission callback is forwarded to the manager after the base call, and key presses go to the
  * barcode view first. A toolbar back arrow finishes the screen, and a flashlight button toggles
- * the torch, keeping its on or off state only in the text of its label.
+ * the torch. The button follows the torch reports of the barcode view, and a torch that was left
+ * on is lit again when the screen resumes or is recreated.
  */
 package com.tt.education.activity.home;
 
@@ -25,7 +26,12 @@
 
 public class CustomCaptureActivity extends BaseActivity {
 
+    // Key of the flashlight state in the saved instance bundle.
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private DecoratedBarcodeView mBarcodeView;
+    // Whether the torch is on, or was on when the screen was last left.
+    private boolean mTorchOn;
     private CaptureManager mCaptureManager;
     private Toolbar mToolbar;
     private ImageView flashlightImage;
@@ -49,6 +55,11 @@
         mCaptureManager.decode();
 
         initView();
+
+        // Only the state is read back here; onResume lights the torch after the camera is opened.
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     private void initWindow() {
@@ -77,13 +88,26 @@
         flashlightImage = findViewById(R.id.flashlight_image);
         flashlightText = findViewById(R.id.flashlight_text);
 
+        // The barcode view reports every switch made through it, by the button or by the volume
+        // keys it handles itself, so the button is redrawn for both.
+        mBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                // The report also comes on devices without a flash, where nothing is lit.
+                showFlashlight(hasFlash());
+            }
+
+            @Override
+            public void onTorchOff() {
+                showFlashlight(false);
+            }
+        });
+
         flashlightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (hasFlash()) {
-                    // The torch state is read from the label: the text 轻触关闭 is set only by
-                    // turnOnFlashlight, so a match means the torch is on.
-                    if ("轻触关闭".equals(flashlightText.getText())) {
+                    if (mTorchOn) {
                         turnOffFlashlight();
                     } else {
                         turnOnFlashlight();
@@ -96,13 +120,32 @@
         });
     }
 
+    /**
+     * 记录手电筒状态，并刷新按钮的图片和文字
+     */
+    private void showFlashlight(boolean on) {
+        mTorchOn = on;
+        flashlightImage.setImageResource(on ? R.mipmap.lighting_open_pic : R.mipmap.lighting_close_pic);
+        flashlightText.setText(on ? "轻触关闭" : "轻触照亮");
+    }
+
+    /**
+     * 页面恢复后，重新打开离开前亮着的手电筒
+     */
+    private void restoreFlashlight() {
+        if (!mTorchOn) {
+            return;
+        }
+        // The button shows off first, so it is right even if the torch cannot be lit again.
+        showFlashlight(false);
+        turnOnFlashlight();
+    }
+
     private void turnOnFlashlight() {
         try {
-            // setTorchOn runs first, so if it throws, the image and label stay as they were and
-            // the next tap tries to turn the torch on again.
+            // The torch listener redraws the button. If setTorchOn throws before reporting, the
+            // image and label stay as they were and the next tap tries again.
             mBarcodeView.setTorchOn();
-            flashlightImage.setImageResource(R.mipmap.lighting_open_pic);
-            flashlightText.setText("轻触关闭");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,8 +154,6 @@
     private void turnOffFlashlight() {
         try {
             mBarcodeView.setTorchOff();
-            flashlightImage.setImageResource(R.mipmap.lighting_close_pic);
-            flashlightText.setText("轻触照亮");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +163,8 @@
     protected void onResume() {
         super.onResume();
         mCaptureManager.onResume();
+        // Runs after the manager has resumed the camera, which the torch depends on.
+        restoreFlashlight();
     }
 
     @Override
@@ -140,6 +183,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCaptureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
